In complete mode, the metadata bucket drops its whole map too early. The cap check counts every incoming block as a new entry, even when its key is already held. File versions that share stored objects can therefore lose a map that would have stayed within 1000 entries. Make the cap apply to the number of distinct entries the map would really hold, and keep dropping the map once that number passes 1000. Callers also need a direct way to tell a map lost to the cap from a bucket that never had one, because both give null today.

In complete mode the bucket decides whether a file version fits by adding `entries.size()` to `blocks.size()` and comparing the sum with `MAX_ENTRIES`, which is 1000. If the sum is at most 1000 the version goes in. Otherwise `entries` becomes null, and the `entries != null` test makes every later call do nothing. The comment beside the check already admits that the count treats each block as new and can overstate.

The overstatement comes from comparing two different things. The map is keyed by object name, or by a key built from inode, block number and block version when there is no object name. Putting a key that is already there replaces its value and leaves the size alone. The check works on block counts and never looks at a key, so it cannot tell a replacement from a growth.

Take a bucket with 990 entries and a version with 15 blocks, 5 of whose keys are already in the map. Today the sum is 1005, so the map is thrown away. The true result would be 990 plus 10, exactly 1000, which the `<=` comparison is meant to allow. With the new counting the running total starts at 990, rises only for the 10 new keys, ends at 1000, and the map is kept.

A plainer case is one version with 600 blocks added twice. The first call takes the bucket from 0 to 600. The second computes 1200 and drops everything, although the map would still hold 600 entries. Under the new lines the second call finds every key present, the total stays at 600, and the 600 values are simply replaced, just as a put does.

The loss matters because it is total. Passing the cap does not trim the map or skip one version; it discards everything gathered so far, and there is no way back. Being a little pessimistic in the count therefore costs the caller the entire result. Versions of one file that keep most of their blocks probably repeat object names often, and that is exactly when the present sum is most wrong.

The simplest alternative is to put everything first and look at `entries.size()` afterwards. That gives an exact answer, but it lets one very large version swell the live map far past the cap before it is discarded. The constant's comment promises that the check comes before any insertion, and I want to keep that promise. So I gather the version in a separate map, count while gathering, and merge only when the whole version fits.

Gathering stops as soon as the total would pass 1000. The side map can hold at most the keys already in `entries` plus just enough new keys to go one over, so it never exceeds 1001 entries however many blocks the version has. A version of 50,000 new blocks offered to an empty bucket is abandoned at the 1001st key. That is more work than comparing two sizes, but it is bounded, and it happens at most once per bucket because the map is null from then on.

Repeats inside a single version need care too. Two blocks may carry the same object name, and they must count once. The new code raises the total only when the key is absent from the live map and was not gathered earlier in the same pass. The later value still wins, which matches what successive puts do today.

The key rule has to be the same for counting and for storing, or the count would be wrong in a new way. I therefore move the derivation into one place, `keyedEntries`, which yields each block's key with its `CacheEntry`. Both the uncapped path and the capped path read from it. The rule itself does not change: a stored object name wins, and the formatted key is used only when that name is null. A lazy stream suits this, since the capped path can stop pulling and no further entries are built.

A bucket that is not in complete mode has no cap and gets none. It goes on putting each block straight into its map through `putEntries`, in the order the blocks map gives them. Only the complete branch goes through the gathering step. One side effect there is welcome: if building a key or an entry fails partway through a version, the live map has not been touched, where today the earlier blocks would already be in it.

The second gap is what a null from `getEntries` means. It is null after the cap is passed, but the quota constructor also never sets it, and its comment says so. `isComplete` only returns the mode flag, so it stays true after the map is gone and reads misleadingly by itself. A caller has to combine both answers and know why that works. I add `isOverCap`, which makes that combination in one place: complete mode with no map.

I considered a separate boolean field set at the moment of the drop. It would be one more piece of state to keep in step with `entries`, and it would say nothing new, since the complete-mode path sets the map to null only when the cap is passed. Deriving the answer avoids that. I also leave `isComplete` and the null from `getEntries` as they are, because other code probably tests both already.

Several comments become false or incomplete and have to follow. The header should say that the cap counts distinct keys, the constant's comment should stop describing the sum of two sizes, and the example beside the check should show a version with repeated keys. The notes on the null map and on the quota constructor should point to the new query, so that nobody has to work out which kind of null they hold.

Tests should pin the boundary from both sides. With 990 entries, 15 blocks of which 5 are held must leave 1000 entries, and 11 new blocks must give a null map. Adding one 600-block version twice must leave 600. A version whose blocks share one object name must add a single entry. After a drop, `isOverCap` must be true and further additions must leave the map null, while a quota bucket and a bucket wrapping a given map must both answer false.

@@ -2,7 +2,8 @@
  * Gathers cache entries for the blocks of file versions, keyed by object name, and separately adds
  * up file sizes against a download quota. Each constructor prepares one use: wrapping a given map,
  * starting an empty map with a completeness flag, or tracking a quota with a limiter and a name.
- * In complete mode the map is capped, and once the cap is passed it becomes null and stays null.
+ * In complete mode the map is capped by the number of distinct keys it would hold, and once the cap
+ * is passed it becomes null and stays null. isOverCap tells that case from a bucket without a map.
  */
 package io.zalnetia;
 
@@ -11,20 +12,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class MetadataBucket {
   /**
-   * The cap is checked against the entry count plus the incoming block count, before any
-   * insertion.
+   * The most distinct keys a complete bucket may hold. It is checked before any insertion, against
+   * the entry count plus the incoming keys that are not held yet; blocks that repeat a key do not
+   * count again.
    */
   private static final int MAX_ENTRIES = 1000;
 
   /**
    * Null after the cap is passed in complete mode, and never set by the quota constructor, so
-   * callers of getEntries must allow null.
+   * callers of getEntries must allow null. isOverCap is true only in the first case.
    */
   private Map<String, CacheEntry> entries;
   private boolean complete;
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Leaves entries null and complete false; addSize needs a non-null limiter.
+   * Leaves entries null and complete false, so isOverCap stays false; addSize needs a non-null
+   * limiter.
    */
   public MetadataBucket(VolumeAnalytics limiter, String name) {
     usedBytes = 0L;
@@ -67,18 +72,24 @@
     return complete;
   }
 
+  /**
+   * True once the cap has cost a complete bucket its map. isComplete reports only the mode and
+   * stays true after that.
+   */
+  public boolean isOverCap() {
+    return complete && entries == null;
+  }
+
   public void addMetadata(FileVersion metadata) {
     if (complete) {
       if (entries != null) {
-        Map blocks = metadata.getBlocks();
-        // Example: 990 entries plus a version with 11 blocks gives 1001, which is over 1000, so
-        // the map is dropped. The count treats every block as new even when its key already
-        // exists, so it can overstate.
-        int count = entries.size() + blocks.size();
-        if (count <= MAX_ENTRIES) {
-          putEntries(metadata);
+        // Example: 990 entries plus a version with 15 blocks, 5 of them under keys already held,
+        // gives 1000 and fits. With 11 new keys it would be 1001, so the map is dropped.
+        Map<String, CacheEntry> staged = stageWithinCap(metadata);
+        if (staged == null) {
+          entries = null;
         } else {
-          entries = null;
+          entries.putAll(staged);
         }
       }
     } else {
@@ -87,13 +98,44 @@
   }
 
   private void putEntries(FileVersion metadata) {
+    keyedEntries(metadata)
+        .forEachOrdered(block -> entries.put(block.getKey(), block.getValue()));
+  }
+
+  /**
+   * Gathers the version's entries without touching the live map. Returns null as soon as merging
+   * them would pass the cap, so the result never grows much beyond the cap itself.
+   */
+  private Map<String, CacheEntry> stageWithinCap(FileVersion metadata) {
+    Map<String, CacheEntry> staged = new HashMap<>();
+    int total = entries.size();
+    Iterator<Map.Entry<String, CacheEntry>> blocks = keyedEntries(metadata).iterator();
+    while (blocks.hasNext()) {
+      Map.Entry<String, CacheEntry> block = blocks.next();
+      // A key counts once, whether it repeats within this version or is already in the live map.
+      boolean firstInVersion = staged.put(block.getKey(), block.getValue()) == null;
+      if (firstInVersion && !entries.containsKey(block.getKey())) {
+        total++;
+        if (total > MAX_ENTRIES) {
+          return null;
+        }
+      }
+    }
+    return staged;
+  }
+
+  /**
+   * Pairs each block's key with its cache entry. The stream is lazy, so a reader that stops early
+   * builds no further entries.
+   */
+  private static Stream<Map.Entry<String, CacheEntry>> keyedEntries(FileVersion metadata) {
     long inode = metadata.getInodeId();
-    metadata.getBlocks().forEach((blockNumber, value) -> {
+    return metadata.getBlocks().entrySet().stream().map(block -> {
       // The stored object name wins; only when it is null is a key built from the inode, block
       // number and block version.
-      String key = Objects.requireNonNullElse(value.getObjectName(),
-          BlockVersionId.formatVersionId(inode, blockNumber, value.getVersion()));
-      entries.put(key, new CacheEntry(value));
+      String key = Objects.requireNonNullElse(block.getValue().getObjectName(),
+          BlockVersionId.formatVersionId(inode, block.getKey(), block.getValue().getVersion()));
+      return Map.entry(key, new CacheEntry(block.getValue()));
     });
   }
 
